The blog domain only ever makes a blog public, and it does so as a side effect of asking for its URL. There is no direct way to make a published blog private again or to publish it on purpose. The only route is a partial saveBlog with just the visibility set. When no blog exists, that call quietly creates a brand new blog holding nothing but a visibility flag.

Callers need an explicit way to switch visibility either way. It should report the resulting state. It must fail clearly instead of creating a blog when none exists, as getBlogUrl already does.

Today visibility is handled in two places, and neither fits a user who simply wants to hide or show their blog. `getBlogUrl` reads blog info, throws "Cannot get blog url because Blog does not exist" when the Maybe is empty, and otherwise forces the blog public before returning the URL. `saveBlog` merges non-null fields into the stored blog, so a `blogToSave` carrying only `isPublic` does change visibility. Its empty branch, though, hands `blogToSave` straight to `blogRepository.saveBlog`. So "make my blog private" with no blog present creates a new blog with no name, tagline or cover. A visibility toggle should never be the thing that brings a blog into existence.

What I want is a dedicated operation: pass the desired flag and get back the flag as it stands afterwards. It should be an error when there is no blog yet. The error should look like the one `getBlogUrl` already raises, so callers handle both the same way.

Both operations need the same first step: fetch blog info, fail with a "Cannot … because Blog does not exist" message if it is empty, and otherwise hand back the `Blog`. `getBlogUrl` does that step awkwardly. It calls `getBlogInfo()` and asks `isEmpty().blockingGet()`, then calls `getBlogInfo()` again and `blockingGet()`s that fresh Maybe to read the blog. The repository Maybe is probably a cold network request, so the URL lookup costs two round trips. The second reply is also not guaranteed to be the one that was checked for emptiness.

I'll pull that step into a small private helper. It blocks once on `getBlogInfo()` and relies on `Maybe.blockingGet()` returning null for an empty Maybe. It throws with the action named in the message and returns `getBlog()` from the wrapper otherwise. With the action "get blog url", the message is exactly "Cannot get blog url because Blog does not exist", the same text as now. Any caller or test matching on that text keeps working.

`getBlogUrl` then calls the helper and keeps its existing branch unchanged. If `blog.isPublic()`, it returns `getUrl()`. Otherwise it sets the flag to true and returns the URL from the saved blog. Its comment claims a second fetch, and that becomes false, so I rewrite it to say blog info is read once. The method's results are unchanged: an empty Maybe still becomes an error on the Observable, and a private blog is still saved as public. The only change a caller could observe is one fewer `getBlogInfo` request.

The new public method is `setBlogVisibility(boolean makePublic)`, returning `Observable<Boolean>`. It follows the file's existing pattern of doing blocking repository work inside `Observable.fromCallable`. Nothing runs until subscription, and it runs on the subscriber's thread, just like `saveBlog`, `getBlogUrl` and `deleteBlogPosts`. I deliberately don't make it a `Maybe`. An empty result would be easy to confuse with "no blog", and I want that case to be a loud error, not a silent completion.

Inside, it takes the blog from the helper with the action "change blog visibility". If the stored flag already equals the requested one, it returns the requested value without saving, which avoids a needless write. Otherwise it sets the flag, saves through `blogRepository.saveBlog(blog).blockingSingle()` (the same call `getBlogUrl` uses), and returns the saved blog's flag.

For the comparison I use `Boolean.valueOf(makePublic).equals(blog.isPublic())`. `isPublic()` is evidently a `Boolean`, since `saveBlog` tests it against null and `getBlogVisibility` wraps it in `Boolean.TRUE.equals`. If the stored flag is null, the comparison is false and the blog is saved with an explicit value. For the result I use `Boolean.TRUE.equals(saved.isPublic())`, so a server that echoes back no flag yields false rather than a null emission, which RxJava would reject.

I considered building this on `saveBlog`, passing a `Blog` with only the visibility set. That would reuse the merge logic, but it inherits the very behaviour I'm avoiding, since its empty branch creates a blog. Adding a "don't create" switch to `saveBlog` would complicate a method that `BlogPostListViewModel` already uses through its `saveBlogProcessor`, and I'd rather not touch that contract.

I also considered reusing the existing `getBlogVisibility` Maybe and chaining a save onto it. That would mix the Maybe and Observable styles, and it still wouldn't give the error-on-missing behaviour without extra plumbing. A single blocking body through the helper is simpler and matches its neighbours.

Two examples show the behaviour. First, a stored blog whose `isPublic()` is true, with `setBlogVisibility(false)` called. Today the nearest route is `saveBlog` with only `isPublic = false`, which fetches blog info twice (once for `isEmpty`, once for `blockingGet`), copies false into the stored blog and saves it. With the new method, blog info is read once, the flags differ, and the blog is saved with false. The emission is whatever the saved blog reports, normally false.

Second, no blog exists and the same call is made. Today `saveBlog` would save the bare `blogToSave` as a new blog with the flag false. The new method instead fails with "Cannot change blog visibility because Blog does not exist" and never calls `saveBlog` on the repository. For `getBlogUrl` on a missing blog, the error text stays "Cannot get blog url because Blog does not exist", as before.

Beyond the two methods, a few comments change. The header comment at the top lists the class's blog rules, so I add the explicit visibility switch there. The comment in `getBlogVisibility` gets a short pointer saying that flag is now changed through the new method. In `saveBlog`'s empty branch I note that a visibility-only save creates a blog there, which is why the dedicated method exists. The helper is placed at the end of the class with a comment that it blocks and belongs inside deferred bodies. No existing signature changes, so `CompositionRoot`, the view models and the existing tests compile and behave as before.

Tests should pin down four things. With a public blog, `setBlogVisibility(true)` emits true without any save request reaching the repository. With a public blog, `setBlogVisibility(false)` saves once and emits false. With no blog, the call errors with the exact "change blog visibility" message and makes no save request. Finally, `getBlogUrl` on a private blog issues a single blog-info request before its save, and still returns the URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps IBlogRepository with blog rules: making the blog public when its URL is requested,
  * creating a blog before the first post is saved, merging partial edits into the stored blog, and
- * joining blog info with its first page of posts. Most methods block on repository streams inside
+ * joining blog info with its first page of posts, and switching visibility either way on an
+ * existing blog without ever creating one. Most methods block on repository streams inside
  * fromCallable bodies, so the work runs only when subscribed and on the subscriber's thread;
  * getBlog sets the io scheduler itself.
  */
@@ -33,21 +34,16 @@
 	}
     
     public Observable<String> getBlogUrl() {
-		// An empty blog info Maybe becomes an error on the Observable; otherwise blog info is
-		// fetched a second time to read the Blog.
+		// An empty blog info Maybe becomes an error on the Observable; otherwise the Blog is read
+		// from that same single blog info reply.
 		return Observable.fromCallable(() -> {
-			Maybe<BlogWrapper> blogWrapper = blogRepository.getBlogInfo();
-			if(blogWrapper.isEmpty().blockingGet()) {
-				throw new Exception("Cannot get blog url because Blog does not exist");				
-			} else {	
-				Blog blog = blogRepository.getBlogInfo().blockingGet().getBlog();
-				if(blog.isPublic()) { //visibility already public
-					return blog.getUrl();
-				}
-				else { //visibility private: make it public
-					blog.setPublic(true);
-					return blogRepository.saveBlog(blog).blockingSingle().getUrl();
-				}
+			Blog blog = requireExistingBlog("get blog url");
+			if(blog.isPublic()) { //visibility already public
+				return blog.getUrl();
+			}
+			else { //visibility private: make it public
+				blog.setPublic(true);
+				return blogRepository.saveBlog(blog).blockingSingle().getUrl();
 			}
 		});
 	}
@@ -120,8 +116,24 @@
     public Maybe<Boolean> getBlogVisibility(){
     	Maybe<BlogWrapper> blog = blogRepository.getBlogInfo();
     	// Emits the blog's public flag whenever blog info exists, and completes
-    	// empty otherwise.
+    	// empty otherwise. The flag is changed through setBlogVisibility.
     	return blog.flatMap(b->b!=null?Maybe.just(Boolean.TRUE.equals(b.getBlog().isPublic())):Maybe.empty());
+    }
+    
+    public Observable<Boolean> setBlogVisibility(boolean makePublic) {
+    	// Makes the existing blog public or private and emits the visibility it has afterwards.
+    	// Unlike saveBlog, a missing blog is an error here: changing visibility never creates a
+    	// blog. When the stored flag already matches the request, nothing is saved.
+    	return Observable.fromCallable(() -> {
+    		Blog blog = requireExistingBlog("change blog visibility");
+    		if(Boolean.valueOf(makePublic).equals(blog.isPublic())) { //already as requested
+    			return makePublic;
+    		}
+    		blog.setPublic(makePublic);
+    		Blog saved = blogRepository.saveBlog(blog).blockingSingle();
+    		// A reply without a visibility flag is reported as private.
+    		return Boolean.TRUE.equals(saved.isPublic());
+    	});
     }
     public Observable<List<Item>> getBlogPostItems(Long blogPostId) {
 		return blogRepository.getBlogPostItems(blogPostId);
@@ -132,6 +144,8 @@
     	Blog result;
     	Maybe<BlogWrapper> blog1 = blogRepository.getBlogInfo();
     	if(blog1.isEmpty().blockingGet()) { //unable to get blog OR blog does not exist
+    		// blogToSave is stored as a new blog here, even when it only carries visibility;
+    		// setBlogVisibility refuses instead of creating a blog.
     		result =  blogRepository.saveBlog(blogToSave).blockingSingle();
     	} 
     	else {
@@ -161,4 +175,14 @@
 	});
 	}
     
+    // Reads blog info once and returns its Blog, or fails naming the action that needed it when
+    // no blog exists yet. Blocks, so call it only inside a deferred body such as fromCallable.
+    private Blog requireExistingBlog(String action) throws Exception {
+    	BlogWrapper blogWrapper = blogRepository.getBlogInfo().blockingGet();
+    	if(blogWrapper == null) { //empty Maybe: blog does not exist
+    		throw new Exception("Cannot " + action + " because Blog does not exist");
+    	}
+    	return blogWrapper.getBlog();
+    }
+    
 }
